The gender choice on the profile settings screen shows which option is picked only through a change of background. Screen readers and other accessibility services get no state from it, so a user of them cannot tell whether Female, Male or Other is the current choice. The picked option should report itself as selected and the other two as not selected, and this should stay in step with the highlight every time the choice changes. The look of the screen, the stored value and what Save sends must not change.

Today highlightOption takes an index and runs it through three branches, one each for 0, 1 and 2. Each branch gives the matching option view the bg_input_code background and gives the other two bg_shadow. After the branches it stores the index in selectedIndex. Going by how the program uses the fragment, the click listener calls highlightOption(0), (1) or (2) when an option is tapped. Later it reads selectedIndex to call setGender on the current user. The only thing that marks the choice is a background resource, and that means nothing to an accessibility service. All three options report the same view state whichever one is picked.

The platform already has a state for this, View.setSelected. Accessibility services read it and announce it, so marking the chosen option selected and clearing the flag on the others closes the gap. It uses no new dependency and no new strings. It also leaves the visual design alone, because the backgrounds are still set the same way.

Adding a setSelected call to each of the three branches would work, but it would turn nine nearly identical lines into eighteen. The duplication is already the awkward part of this method. Each branch is the same idea with the roles of the views rotated. I would rather write the idea down once. A small helper returns the three option views in index order: rlFemale, rlMale, rlOther, matching 0, 1 and 2 as the current branches do. A second helper applies both the background and the selected flag to one view, given whether it is the chosen one. highlightOption then loops over the views and marks the one whose position equals the index. Background and selection state cannot drift apart, because one call sets both.

The out-of-range case needs care. Today an index outside 0 to 2 matches no branch, so no view is touched, but selectedIndex is still set to that value. The new version keeps this. It checks that the index is at least 0 and less than the number of options before it loops. If it is not, it leaves every view as it was and still assigns selectedIndex. So a gender value the screen has no option for leaves the old highlight and the old selected flag in place together. I keep that behaviour on purpose rather than clearing everything, because clearing would change what the screen shows for such a user. The task asks for no visual change.

Two examples. With highlightOption(1) today, rlMale gets bg_input_code, rlFemale and rlOther get bg_shadow, and selectedIndex becomes 1. isSelected() is false on all three views. With the new lines the backgrounds and selectedIndex are the same, and rlMale.isSelected() is true while the other two are false. With highlightOption(3), neither version touches any view. Before, nothing was selected anyway. After, whatever was selected by the last valid call stays selected, which matches the background still showing that option. selectedIndex is 3 in both versions.

Before I rely on this I still need to check one thing. setSelected can change drawing if a background drawable or a child view with duplicateParentState reacts to state_selected. The names bg_input_code and bg_shadow suggest plain shapes rather than selectors, so probably nothing changes on screen. But I want to open those drawables and the option layouts to confirm it. If one of them turns out to be a selector, the highlight could look different, and I would have to narrow the change.

Nothing else in the file has to change apart from importing android.view.View, which the helpers use in their signatures. The public API stays as it is. highlightOption keeps its name, signature and visibility, and selectedIndex stays a public int that is assigned after the views are updated, so the click listener's save path reads the same value as before. getViewModel, setupViews and loadUser are untouched. Both helpers are private, so no other class can come to depend on them.

A test should pin the coupling down. After highlightOption(0), (1) and (2) in turn, exactly one of the three option views reports isSelected(), and it is the one that carries the bg_input_code background. After a call with an out-of-range index such as 3 or -1, the selected flags and backgrounds match those left by the last valid call, and selectedIndex equals the out-of-range value. A check that the save path still calls setGender with selectedIndex would guard against the order of the assignment moving.

This only gives the options a selected state. It does not announce changes out loud or add content descriptions, and it does not turn the options into real radio buttons. Those would need new string resources or a change to the layout, and they are separate work. Exposing the selection state is the part that is missing now, and it fits inside the one method that already owns the highlight.

@@ -1,6 +1,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.ActivityViewModelProducer;
 import androidx.lifecycle.ViewModelKt;
@@ -54,20 +55,24 @@
     }
 
     public final void highlightOption(int selectedIndex2) {
-        if (selectedIndex2 == 0) {
-            getBinding().rlFemale.setBackgroundResource(R.drawable.bg_input_code);
-            getBinding().rlMale.setBackgroundResource(R.drawable.bg_shadow);
-            getBinding().rlOther.setBackgroundResource(R.drawable.bg_shadow);
-        } else if (selectedIndex2 == 1) {
-            getBinding().rlMale.setBackgroundResource(R.drawable.bg_input_code);
-            getBinding().rlFemale.setBackgroundResource(R.drawable.bg_shadow);
-            getBinding().rlOther.setBackgroundResource(R.drawable.bg_shadow);
-        } else if (selectedIndex2 == 2) {
-            getBinding().rlOther.setBackgroundResource(R.drawable.bg_input_code);
-            getBinding().rlFemale.setBackgroundResource(R.drawable.bg_shadow);
-            getBinding().rlMale.setBackgroundResource(R.drawable.bg_shadow);
+        View[] options = getOptionViews();
+        if (selectedIndex2 >= 0 && selectedIndex2 < options.length) {
+            for (int i = 0; i < options.length; i++) {
+                markOption(options[i], i == selectedIndex2);
+            }
         }
         this.selectedIndex = selectedIndex2;
+    }
+
+    private View[] getOptionViews() {
+        // Order matches the gender index: 0 = female, 1 = male, 2 = other.
+        return new View[]{getBinding().rlFemale, getBinding().rlMale, getBinding().rlOther};
+    }
+
+    private void markOption(View option, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.drawable.bg_input_code : R.drawable.bg_shadow);
+        // Expose the choice to accessibility services, not only through the background.
+        option.setSelected(chosen);
     }
 
     public final void loadUser() {
